When an order carries a note, the note is posted as a comment only after the ticket has been created. If posting that comment throws, the whole send fails even though the ticket already exists, so the guest sees an error and may place the same order again. When the server returns no ticket id, the note is dropped without any trace. The result of a successful send should say which ticket was created and whether the note reached it. A failure to attach the note should no longer turn a placed order into a failed one.

Today the success branch of `sendOrder` does two things in one block. It checks `serviceResponse.getId()`. If that id is not empty and the order has a note, it builds a `TicketCommentRequest` and calls `new AddOrderCommentTask(context, commentRequest).submitComment()`. Then it calls `clearSession()` and returns `new SendOrder.SendOrderResult(new PlaceOrderAnswer(), toItemIds(order), order)`. Nothing about the ticket or the note survives into the result. Only the empty answer, the item ids and the order come back.

The first weakness lies in ordering and failure. The comment is posted after `submitServiceRequest` has already succeeded, so the ticket exists on the server. `submitComment` is called without any try, inside a method that declares no checked exceptions. Anything it throws is therefore unchecked, and it propagates straight out of `sendOrder`. Since it is probably a network call, throwing is a realistic path. When it throws, `clearSession()` is also skipped. I know `GenericItemActivity` wraps the task in `Observable.fromCallable`, and the cart screens run it through a loader. So that exception reaches the UI as a failed submission, and the natural reaction is to submit again, which creates a second ticket for the same order.

The second weakness is silent loss. When the response has no error but an empty id, the comment block is skipped and the send counts as success. The existing comment says so explicitly. That behaviour is fine, but the caller has no way to learn that a note the guest typed went nowhere.

What I want is a result that reports the created ticket id and what happened to the note. It should also treat a note failure as a degraded success rather than as a failure of the order. The note is secondary to the order itself. Once the ticket exists, the honest answer to "did the order go through" is yes.

For the note outcome, a simple boolean would not do, because there are four distinct situations. There was no note at all. The note was attached. The note could not go anywhere because there was no ticket id. Or posting it failed. A caller wanting to warn the guest cares about the last two, and a caller wanting to show a ticket reference cares about the id. So I am adding a small enum nested in `SendOrderResult` with values `NONE`, `ATTACHED`, `NO_TICKET` and `FAILED`. I am also adding a convenience check, `isNoteUndelivered`, that is true for the two problem cases. Nesting it in the result keeps it next to the getter that returns it, and keeps the outer class's public surface small.

The result class gets two new final fields, `ticketId` and `noteStatus`, with getters and a five-argument constructor. The existing three-argument constructor must stay, because `UpdateOrder.UpdateOrderResult` extends `SendOrderResult` and probably chains to it. I keep that constructor and have it delegate with a null ticket id and `NONE`. Update results therefore still compile and behave as before. They simply carry no ticket information, since `UpdateOrder` builds its own result after calling `super.sendOrder()`. Extending `UpdateOrder` to pass the id along is a separate step.

The note posting moves into its own package-private method, `postNote(ticketId, requestDetails, actingUser)`, placed next to `clearSession` and `toItemIds`. I considered keeping the code inline and only wrapping the call in a try. But the block would then carry four exit conditions inside the else branch of an if/else-if chain, which reads poorly. A separate method also gives `UpdateOrder`, or a test subclass, a single seam to override. The method first checks the note, returning `NONE` when it is empty. It then checks the ticket id, returning `NO_TICKET` when that is empty. Otherwise it builds the same `TicketCommentRequest` with the same text, service id, affiliate id and `CommentAuthor` as now. It calls `submitComment` inside a try that catches `RuntimeException` and returns `FAILED`, and returns `ATTACHED` otherwise. Catching `RuntimeException` is exactly the right width. The current call compiles without a throws clause, so unchecked exceptions are all it can raise.

The order of the checks is deliberate. When there is no note, the status is `NONE` even if the ticket id is empty. Then `isNoteUndelivered` stays false for an order with no note, and nothing is reported as lost that never existed.

In the success branch, I normalise the id once. An empty `serviceResponse.getId()` becomes null, and that value is both passed to `postNote` and stored in the result. Callers then test for null rather than for emptiness, and the javadoc states this. The acting user passed to `postNote` is `userProfile`, the same value the old code gave to `commentAuthor.setUserId`, so the comment author does not change. `clearSession()` still runs after the note attempt and before the return. The message sync is therefore still requested after the comment is posted, and it now also runs when the comment fails. I want that, because the ticket exists and the local state should catch up with it.

Two behaviours stay as they are. A null response still throws `IllegalStateException` with "Failed to submit an order". An API error still throws with the code and message appended. Those paths leave no ticket behind, so throwing remains correct. The `PlaceOrderAnswer` in the result is still created empty.

Here is a concrete case. Take an order with note "no ice", where the server returns id "T1" and `submitComment` throws an unchecked exception. Under the present lines, `sendOrder` ends with that exception, no session sync is requested, and the caller shows a failure while ticket T1 sits on the server. Under the new lines, `sendOrder` returns a result with `getTicketId()` equal to "T1" and `getNoteStatus()` equal to `FAILED`. `isNoteUndelivered()` is true, the item ids are the same as before, and the sync has been requested.

Here is a second case. Take the same order, but the response has no error and an id of "". Today the send succeeds and the note vanishes without a trace. With the change, the send still succeeds, `getTicketId()` is null and the status is `NO_TICKET`. An order with no note and id "T2" yields "T2" and `NONE`.

The file header comment and the javadoc on `SendOrderResult` both describe what the result holds and when the note is posted, so both need to mention the ticket id, the note status, and the fact that a note failure no longer fails the send. The inline comment in the success branch about an empty id also has to describe the new reporting. Existing callers that only read `getOrder`, `getItemIds` or `getMenu` are unaffected. Only callers that relied on the exception from a failed comment would notice a difference, and that difference is the point.

A test should pin down all four statuses with a stubbed ticket API and a subclass that overrides `postNote` or the comment submission. It should check the empty-id-to-null normalisation, and that `clearSession` is invoked on the `FAILED` path. It should also check that a null response and an error response still throw `IllegalStateException` with unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Submits an order to the ticket API as a new service request, filled with the affiliate, room,
  * floor and reservation details from the data provider. If the server returns a ticket id, it then
- * posts the order note as a ticket comment. On success it asks for a message sync and returns a
- * result holding the order and the menu revisions of its entries. A null response or an API error
+ * posts the order note as a ticket comment; a failure to post the note does not fail the send. On
+ * success it asks for a message sync and returns a result holding the order, the menu revisions of
+ * its entries, the created ticket id and what became of the note. A null response or an API error
  * is thrown as IllegalStateException. As a Callable, call simply delegates to sendOrder, which
  * subclasses may override.
  */
@@ -53,17 +54,43 @@
 
     /**
      * Carries what the caller needs after a successful send; the PlaceOrderAnswer passed in by
-     * sendOrder is created empty rather than read from the server response.
+     * sendOrder is created empty rather than read from the server response. The ticket id is the
+     * one returned by the server, or null when it returned none, and the note status tells whether
+     * the order note reached that ticket.
      */
     public static class SendOrderResult {
+
+        /**
+         * What became of the order note after the ticket was submitted.
+         */
+        public enum NoteStatus {
+            /** The order had no note, so nothing was posted. */
+            NONE,
+            /** The note was posted as a comment on the created ticket. */
+            ATTACHED,
+            /** The server returned no ticket id, so the note could not be posted. */
+            NO_TICKET,
+            /** Posting the note failed; the ticket itself was created. */
+            FAILED
+        }
+
         private final PlaceOrderAnswer menu;
         private final List<Long> itemIds;
         private final Order order;
+        private final String ticketId;
+        private final NoteStatus noteStatus;
 
         SendOrderResult(PlaceOrderAnswer menu, List<Long> itemIds, Order order) {
+            this(menu, itemIds, order, null, NoteStatus.NONE);
+        }
+
+        SendOrderResult(PlaceOrderAnswer menu, List<Long> itemIds, Order order,
+                        String ticketId, NoteStatus noteStatus) {
             this.menu = menu;
             this.itemIds = itemIds;
             this.order = order;
+            this.ticketId = ticketId;
+            this.noteStatus = noteStatus;
         }
 
         public List<Long> getItemIds() {
@@ -76,6 +103,24 @@
 
         public Order getOrder() {
             return order;
+        }
+
+        /**
+         * Id of the ticket created for the order, or null when the server returned none.
+         */
+        public String getTicketId() {
+            return ticketId;
+        }
+
+        public NoteStatus getNoteStatus() {
+            return noteStatus;
+        }
+
+        /**
+         * True when the order had a note that did not reach the ticket.
+         */
+        public boolean isNoteUndelivered() {
+            return noteStatus == NoteStatus.NO_TICKET || noteStatus == NoteStatus.FAILED;
         }
     }
 
@@ -132,29 +177,47 @@
             ApiError error = serviceResponse.getError();
             throw new IllegalStateException("Failed to submit an order. " + error.getCode() + ":" + error.getMessage());
         } else {
-            // The note is only posted when the server returned a ticket id; an empty id still
-            // counts as success and just skips the comment.
-            if (!TextUtils.isEmpty(serviceResponse.getId())) {
-                String comment = order.getNote();
-                if (!TextUtils.isEmpty(comment)) {
-                    TicketCommentRequest commentRequest = new TicketCommentRequest();
-                    commentRequest.setText(comment);
-                    commentRequest.setServiceId(serviceResponse.getId());
-                    commentRequest.setAffiliateId(requestDetails.getAffiliateId());
-                    CommentAuthor commentAuthor = new CommentAuthor();
-                    commentAuthor.setUserId(userProfile);
-                    commentAuthor.setFullName(requestDetails.getGuestName());
-                    commentRequest.setCreatedBy(commentAuthor);
-                    new AddOrderCommentTask(context, commentRequest).submitComment();
-                }
-            }
+            // An empty ticket id still counts as success; the result then carries a null ticket id
+            // and reports a note, if there is one, as undelivered.
+            String ticketId = TextUtils.isEmpty(serviceResponse.getId()) ? null : serviceResponse.getId();
+            SendOrderResult.NoteStatus noteStatus = postNote(ticketId, requestDetails, userProfile);
             clearSession();
-            return new SendOrder.SendOrderResult(new PlaceOrderAnswer(), toItemIds(order), order);
+            return new SendOrder.SendOrderResult(new PlaceOrderAnswer(), toItemIds(order), order,
+                    ticketId, noteStatus);
         }
     }
 
     void clearSession() {
         roomService.getDataProvider().requestMessageSync();
+    }
+
+    /**
+     * Posts the order note as a comment on the ticket just created and reports what became of it.
+     * The ticket already exists at this point, so a failure here is recorded in the result rather
+     * than thrown; throwing would make the caller treat a placed order as failed and send it again.
+     */
+    SendOrderResult.NoteStatus postNote(String ticketId, TicketDetailsRequest requestDetails, String actingUser) {
+        String comment = order.getNote();
+        if (TextUtils.isEmpty(comment)) {
+            return SendOrderResult.NoteStatus.NONE;
+        }
+        if (TextUtils.isEmpty(ticketId)) {
+            return SendOrderResult.NoteStatus.NO_TICKET;
+        }
+        TicketCommentRequest commentRequest = new TicketCommentRequest();
+        commentRequest.setText(comment);
+        commentRequest.setServiceId(ticketId);
+        commentRequest.setAffiliateId(requestDetails.getAffiliateId());
+        CommentAuthor commentAuthor = new CommentAuthor();
+        commentAuthor.setUserId(actingUser);
+        commentAuthor.setFullName(requestDetails.getGuestName());
+        commentRequest.setCreatedBy(commentAuthor);
+        try {
+            new AddOrderCommentTask(context, commentRequest).submitComment();
+        } catch (RuntimeException e) {
+            return SendOrderResult.NoteStatus.FAILED;
+        }
+        return SendOrderResult.NoteStatus.ATTACHED;
     }
 
     /**
